When the assigned-assignment test times out waiting for the engaged students list or for the copy on the backend, the failure names only what was awaited. It does not say whether the dialog never appeared, had no list, or listed the wrong number of students. It also does not say what the backend held instead of one copy with two exercises. The failure should report the last state the poll observed, so a timeout can be diagnosed without rerunning under a debugger.

The first test polls four times through `SignedInStudent.waitFor` with a label and a boolean condition. One poll waits for the engaged students dialog to list 2 students. Another waits for exactly one unassigned copy holding 2 exercises. Each condition collapses several different situations into one `false`. For the students, the dialog may not be added yet, its recycler may be missing, or the adapter may hold 0, 1 or 3 items. For the backend, there may be no copy, two copies, or one copy with 1 exercise. When the wait gives up, the only context is the label, such as "the students engaged". The reader is left guessing which of those states the app was stuck in. The final class id check also carries no message, so a mismatch reads only as expected "501" but was something else.

I want each poll to remember a short description of what it saw on its last pass. If the wait fails, that description should go into the failure. A one-element `String[]` is the simplest holder a lambda can write to, and it matches the file's plain style. I wrap each `waitFor` in a try/catch of `Exception | AssertionError` and rethrow an `AssertionError` that carries the last state and keeps the original as the cause. I catch both types because I do not rely on which kind `waitFor` throws on timeout, and catching `Exception` also compiles if it declares a checked one. Changing `waitFor` itself to take a describer would be tidier, but it lives elsewhere and other tests probably depend on its signature.

The conditions stay exactly as they are. The students poll still evaluates the same expression and returns the same boolean. It only also records "no engaged students dialog added", "dialog without its recycler" or "N students listed". The backend poll still returns `copies.size() == 1 && copies.get(0).getExercises().size() == 2`. Before that it describes every unassigned assignment it read, with its class id and exercise count. Describing every entry means calling `getExercises()` on assignments the original check never touched. So the description treats a null exercise list as "no" rather than risk a new failure while only reporting. The class id assertion gains a message, and its expected and actual values are unchanged.

Take the backend poll ending with two copies, each holding 2 exercises. Today the failure says only that "the copy with its exercises on the backend" was not reached. With the change it also says "2 unassigned; class 501 with 2 exercises; class 501 with 2 exercises". That points straight at a duplicated create. For the students poll, an adapter stuck at 1 item now reports "1 students listed" instead of the bare label.

Nothing on the passing path changes. The recorded strings are built but never shown, and no check is loosened.

@@ -65,13 +65,22 @@
         // The students link works once the assignment's progress has come (assignments/progress).
         SignedInStudent.waitFor("the progress", () -> ((TextView) details.findViewById(R.id.studentsLayout).findViewById(R.id.engagedStudents)).length() > 0);
         details.findViewById(R.id.studentsLayout).findViewById(R.id.details).performClick();
-        SignedInStudent.waitFor("the students engaged", () -> {
-            // Each poll allows for the dialog not being added yet or its `Dialog` not yet built,
-            // and returns false instead of throwing.
-            AssignmentStudentsEngagedDialog engaged = shown(host.getSupportFragmentManager().getFragments(), AssignmentStudentsEngagedDialog.class);
-            RecyclerView students = engaged == null ? null : engaged.getDialog().findViewById(R.id.recycler);
-            return students != null && students.getAdapter().getItemCount() == 2;
-        });
+        // What the last poll saw, so that a timeout says how far the dialog got.
+        String[] lastEngaged = {"no engaged students dialog added"};
+        try {
+            SignedInStudent.waitFor("the students engaged", () -> {
+                // Each poll allows for the dialog not being added yet or its `Dialog` not yet built,
+                // and returns false instead of throwing.
+                AssignmentStudentsEngagedDialog engaged = shown(host.getSupportFragmentManager().getFragments(), AssignmentStudentsEngagedDialog.class);
+                RecyclerView students = engaged == null ? null : engaged.getDialog().findViewById(R.id.recycler);
+                lastEngaged[0] = engaged == null ? "no engaged students dialog added"
+                        : students == null ? "dialog without its recycler"
+                        : students.getAdapter().getItemCount() + " students listed";
+                return students != null && students.getAdapter().getItemCount() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the students engaged never listed 2 students; last seen: " + lastEngaged[0], e);
+        }
         // Closed before assigning again.
         shown(host.getSupportFragmentManager().getFragments(), AssignmentStudentsEngagedDialog.class).dismiss();
 
@@ -91,15 +100,27 @@
         // Creates the copy rather than assigning it, so the check below reads the unassigned
         // assignments.
         copy.findViewById(R.id.createNewAssignmentBtn).performClick();
-        SignedInStudent.waitFor("the copy with its exercises on the backend", () -> {
-            java.util.List<OrgAssignment> copies = AssignmentsJobTest.unassignedOnBackend(app);
-            // There must be exactly one copy, holding both exercises of the assignment it was
-            // copied from.
-            return copies.size() == 1 && copies.get(0).getExercises().size() == 2;
-        });
+        // What the last poll read from the backend, so that a timeout says what was there instead.
+        String[] lastCopies = {"nothing read from the backend"};
+        try {
+            SignedInStudent.waitFor("the copy with its exercises on the backend", () -> {
+                java.util.List<OrgAssignment> copies = AssignmentsJobTest.unassignedOnBackend(app);
+                StringBuilder seen = new StringBuilder(copies.size() + " unassigned");
+                for (OrgAssignment each : copies) {
+                    seen.append("; class ").append(each.getClass_id()).append(" with ")
+                            .append(each.getExercises() == null ? "no" : String.valueOf(each.getExercises().size())).append(" exercises");
+                }
+                lastCopies[0] = seen.toString();
+                // There must be exactly one copy, holding both exercises of the assignment it was
+                // copied from.
+                return copies.size() == 1 && copies.get(0).getExercises().size() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no single copy with 2 exercises on the backend; last seen: " + lastCopies[0], e);
+        }
         // Read again after the wait, so the class id is checked on the copy the wait has already
         // seen.
-        assertEquals("501", AssignmentsJobTest.unassignedOnBackend(app).get(0).getClass_id());
+        assertEquals("the copy's class id", "501", AssignmentsJobTest.unassignedOnBackend(app).get(0).getClass_id());
     }
 
     @Test
